When new Steuereinheiten are set up under a Konnektor, the type dialog creates exactly one unit each time OK is pressed. Someone who needs eight units of the same type has to open the dialog eight times, pick the same type and type nearly the same name. The dialog should let the user say how many units to create, up to 20, with one as the default. Several units sharing an entered name must stay distinguishable by a running number. Choosing one unit, or passing in an existing Steuereinheit, must give the same result as today.

The OK handler takes the selected ATerminalTyp and then splits in two. If steuereinheit is null and konnektor is set, it calls createSteuereinheit once and stores the result in the field. Otherwise it only calls setTerminalTyp on the unit it was given. After that, if addToKonnektor is true, it sets the name, switches on the display in the tree and possibly creates a Hauptterminal. Then the dialog closes, so one OK can never give more than one new unit.

That limit is built into the shape of the code. The steuereinheit field plays two roles: it is the unit the caller passed in, and it is also the place where the newly created one is put so that the lines below can work on it. One field holds one unit. Everything that follows creation speaks about that field, so repeating only the createSteuereinheit call would leave all but the last unit without a proper name and without its main terminal.

The need arises only when units are created. The context menu of the terminals opens the dialog with no Steuereinheit, with addToKonnektor true and with a Konnektor, which is exactly this case. The terminal search always passes a unit it already has and no Konnektor, once with addToKonnektor true and once with false. A count makes no sense there, because the unit already exists, so that path should neither display a count nor depend on one.

I therefore separate the two roles. The field becomes final and means only the unit passed in. The question whether the dialog creates units moves into isNeuanlage, which tests the same two conditions as today. Because the field no longer changes, that answer is the same when the layout is built and when OK is pressed. If the field were still overwritten inside a loop, the condition would turn false after the first unit, which would be an easy trap for the next person working here.

The setup that follows creation moves into richteEin, which takes the unit, the type and a suffix for the name. Inside it the order stays as it is now: name first, then setAnzeigeImBaum, then the terminal if getAutoAddATerminalTyp gives one. The handler calls it for every new unit in the loop, and once with an empty suffix for an existing one. In both cases the call still depends on addToKonnektor, so a caller passing false gets only the type change, as before.

An alternative is to leave the dialog alone and let the caller open it repeatedly, or loop around the constructor. That would only automate the tedium, since the dialog is shown from its own constructor and each round would ask for type and name again. Another is to return the choices and let the caller create the units, but the creation and setup already sit in this handler, and moving them out would change what every caller has to do. Looping inside the handler keeps the constructor as it is.

For the input I use a JSpinner with a SpinnerNumberModel running from 1 to 20 in steps of 1. I make its text field read-only, so the value can be changed only by stepping within the model. A freely typed count would need a rule for empty text, for zero and for numbers above the limit, plus a message for the user. With stepping, the handler can read the value without checking it, and for counts this small that is quick enough.

The upper limit is a choice of mine, not something the present code dictates. Each unit costs at least one createSteuereinheit call and several setter calls, which probably reach the server, and the handler runs on the event thread, so the window does not respond while it works. Twenty covers a sizeable batch while keeping an accidental large number from filling the tree. It sits in MAX_ANZAHL, so raising it later is a change in one place.

Names need a decision. If the user enters Halle and asks for three units, giving all three the name Halle would make them impossible to tell apart in the tree. So with more than one unit the handler passes a space and the running number, giving Halle 1, Halle 2 and Halle 3. With one unit the suffix is empty and the name stays Halle, just as the present lines produce it. A tooltip on the spinner explains the numbering before the user presses OK.

The empty name field needs no such suffix. Today it leads to the default text followed by the unit's id, so a unit with id 57 gets Neue Steuereinheit 57, provided the text is not translated. For three units with ids 57, 58 and 59 the new code gives three names ending in those ids. They already differ, and adding a running number would only produce something confusing like 57 1. That is why richteEin uses the suffix solely in the branch where a name was entered.

The layout already has room. The size array for the data panel defines three preferred rows, while only the first two are filled by the type and the name. The count goes into the third, in a small panel with a label beside the spinner. I place it only when addToKonnektor is true and units are being created. A creation without addToKonnektor sets no individual names, so several units would all be called Neue Steuereinheit; there the spinner stays out and keeps its initial 1.

A failure in the middle deserves thought. If creating the fourth of five units throws, the first three exist and are fully set up, because each one is finished before the next begins. The dialog stays open, as it does today when the handler throws. One difference remains: today a second OK after a failure reuses the unit already stored in the field, whereas the new handler starts a fresh batch. I accept that, since a half-finished unit appears under the Konnektor and can probably be deleted there.

The type's automatic main terminal applies to each unit separately. If the chosen type names one, three units get three terminals, each at the type's configured address and each called Hauptterminal. That is right because the terminal is created on its own unit, and I assume the address only has to be unique within that unit. This should still be checked against the data model. The new label and tooltip texts go through dict.translate, so they probably need dictionary entries for other languages.

A test should pin down the single case first: no unit, a Konnektor, addToKonnektor true, count 1 and name Halle must lead to one creation and the name Halle. With count 3 it must lead to three creations, the names Halle 1 to Halle 3, and three terminals if the type asks for them. With an empty name each unit must carry its own id. Finally, a passed-in unit must see its type set, no creation at all, and no number attached to its name.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose the terminal type of a Steuereinheit, either one passed in or one that the
- * OK handler creates through the given ZeiKonnektor. The constructor builds and shows the dialog,
- * and all changes happen in the OK handler. That handler reads the combo box and, when
- * addToKonnektor is true, the name field, then writes to the Steuereinheit object and closes the
- * dialog. The name field is placed in the layout only when addToKonnektor is true, the only branch
- * that reads it. Abbruch and the window close button dispose the dialog without changing anything.
+ * Lets the user choose the terminal type of a Steuereinheit, either one passed in or one or more
+ * that the OK handler creates through the given ZeiKonnektor. The constructor builds and shows the
+ * dialog, and all changes happen in the OK handler. That handler reads the combo box, the count of
+ * new units and, when addToKonnektor is true, the name field, then writes to each Steuereinheit
+ * object and closes the dialog. The name field is placed in the layout only when addToKonnektor is
+ * true, the only branch that reads it. The count is placed only when, in addition, new units are
+ * created; otherwise it stays at 1. Abbruch and the window close button dispose the dialog without
+ * changing anything.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -22,6 +24,7 @@
 import de.belnevex.emps.server.dataModel.zei.Steuereinheit;
 import de.belnevex.emps.server.dataModel.zei.ZeiKonnektor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +34,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class DialogTypenauswahlSteuereinheit extends ParentModalDialog{
@@ -41,10 +47,10 @@
 	private final MeisGraphic graphic;
 	private JButton buttonOk;
 	/**
-	 * Not final: when it is null on entry and a Konnektor is given, the OK handler replaces it
-	 * with the newly created Steuereinheit.
+	 * The unit passed in. It is null when the OK handler is to create new units; those are set up
+	 * directly and not kept here.
 	 */
-	private Steuereinheit steuereinheit;
+	private final Steuereinheit steuereinheit;
 	private final Boolean addToKonnektor;
 	private final ZeiKonnektor konnektor;
 
@@ -90,32 +96,19 @@
 			buttonOk.setText(dict.translate("OK"));
 			buttonOk.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
-					// With no Steuereinheit but a Konnektor, a new one is created with the chosen
-					// type; otherwise the existing one only has its type changed.
+					// With no Steuereinheit but a Konnektor, the requested number of units is created
+					// with the chosen type; otherwise the existing one only has its type changed.
 					ATerminalTyp terminalTyp = comboTyp.getSelectedItem();
-					if(steuereinheit == null && konnektor != null){
-						steuereinheit = konnektor.createSteuereinheit(false, terminalTyp, true, null, null, "Neue Steuereinheit", null, null);
+					if(isNeuanlage()){
+						int anzahl = ((Number) spinnerAnzahl.getValue()).intValue();
+						for(int nummer = 1; nummer <= anzahl; nummer++){
+							Steuereinheit neue = konnektor.createSteuereinheit(false, terminalTyp, true, null, null, "Neue Steuereinheit", null, null);
+							// A single unit keeps the entered name as it is.
+							if(addToKonnektor) richteEin(neue, terminalTyp, anzahl > 1 ? " " + nummer : "");
+						}
 					}else{
 						steuereinheit.setTerminalTyp(terminalTyp);
-					}
-
-					// Only when adding to the Konnektor: an empty name field falls back to "Neue
-					// Steuereinheit" plus the unit's id, the unit is marked for display in the
-					// tree, and if the type names an auto-add terminal type, a terminal of that
-					// type is created at the type's configured address and named "Hauptterminal".
-					if(addToKonnektor){
-						if(textName.getText() != null && !textName.getText().isEmpty()){
-							steuereinheit.setName(textName.getText());
-						}
-						else{
-							steuereinheit.setName(new TranslatableString("Neue Steuereinheit") + " " + steuereinheit.getId());
-						}
-						steuereinheit.setAnzeigeImBaum(true);
-						if(terminalTyp.getAutoAddATerminalTyp() != null)
-						{
-							steuereinheit.createTerminal(false, terminalTyp.getAutoAddATerminalTyp(), terminalTyp.getAutoAddATerminalTypAddress(), dict.translate("Hauptterminal"));
-						}
-
+						if(addToKonnektor) richteEin(steuereinheit, terminalTyp, "");
 					}
 					closeWindow();
 				}
@@ -123,6 +116,31 @@
 
 		}
 		return buttonOk;
+	}
+
+	/** True when no Steuereinheit was passed in and OK creates new ones through the Konnektor. */
+	private boolean isNeuanlage() {
+		return steuereinheit == null && konnektor != null;
+	}
+
+	/**
+	 * Sets up a unit that is added to the Konnektor: it gets the entered name plus namenszusatz, or
+	 * "Neue Steuereinheit" plus its id if the name field is empty, and is marked for display in the
+	 * tree. If the type names an auto-add terminal type, a terminal of that type is created at the
+	 * type's configured address and named "Hauptterminal".
+	 */
+	private void richteEin(Steuereinheit einheit, ATerminalTyp terminalTyp, String namenszusatz) {
+		if(textName.getText() != null && !textName.getText().isEmpty()){
+			einheit.setName(textName.getText() + namenszusatz);
+		}
+		else{
+			einheit.setName(new TranslatableString("Neue Steuereinheit") + " " + einheit.getId());
+		}
+		einheit.setAnzeigeImBaum(true);
+		if(terminalTyp.getAutoAddATerminalTyp() != null)
+		{
+			einheit.createTerminal(false, terminalTyp.getAutoAddATerminalTyp(), terminalTyp.getAutoAddATerminalTypAddress(), dict.translate("Hauptterminal"));
+		}
 	}
 
 	private void closeWindow() {
@@ -140,6 +158,9 @@
 	private JPanel jPanel2;
 	private JButton buttonAbbruck;
 	private JxTextField textName;
+	/** Most units that one OK may create. */
+	private static final int MAX_ANZAHL = 20;
+	private final JSpinner spinnerAnzahl = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ANZAHL, 1));
 
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -173,9 +194,20 @@
 			jPanel1.setLayout(tableLayout);
 			jPanel1.add(comboTyp, "0,0");
 			if(addToKonnektor) jPanel1.add(textName, "0,1");
+			if(addToKonnektor && isNeuanlage()) jPanel1.add(getJPanelAnzahl(), "0,2");
 
 		}
 		return jPanel1;
+	}
+
+	private JPanel getJPanelAnzahl() {
+		// Stepping only: without free typing the value is always within the model's range.
+		((JSpinner.DefaultEditor) spinnerAnzahl.getEditor()).getTextField().setEditable(false);
+		spinnerAnzahl.setToolTipText(dict.translate("Bei mehreren Steuereinheiten wird der Name fortlaufend nummeriert"));
+		JPanel jPanelAnzahl = new JPanel(new BorderLayout(3, 0));
+		jPanelAnzahl.add(new JLabel(dict.translate("Anzahl")), BorderLayout.WEST);
+		jPanelAnzahl.add(spinnerAnzahl, BorderLayout.CENTER);
+		return jPanelAnzahl;
 	}
 
 	private JPanel getJPanel2() {
